When several devices are configured within the same transaction, every successful reply writes its configuration output to the same entry of the gid's "root" context, so only the last device's output survives and later steps cannot tell which device it came from. Each device's output should also be kept separately, under a key that names the device's node id. The existing shared entry should still be written as it is today.

Today the Transform handles each passing entry whose result is an ExcuteConfigurationOutput in the same way. It reads the gid's "root" context, or creates one, and puts the output under the fixed key "ExcuteConfigurationOutput". It then writes the context back. The comment there already admits that when several entries pass, the last one wins. The problem is wider than that one Transform. This action is registered as the NE_CFG step of a rule, and a rule like that probably runs one instance per device under a single gid. Every instance then writes to the same key, so a later step that wants device A's output may find device B's instead, and it has no way to know.

I want each output to also go under a key that carries the node id, of the form "ExcuteConfigurationOutput:" followed by the node id's string form. The existing key keeps being written with the same value, so any current reader of "ExcuteConfigurationOutput" sees no difference. I considered replacing the shared key with a map of node id to output stored under that key. That would change the type a current reader gets back from the context, so separate keys are the safer choice. Adding the node id to the key is the only place the device enters this. The gid and the "root" context name are already shared by design.

The node id comes from the action's input. I read it when the reply is handled, inside the Transform, rather than when the Transform is built. getTransform is public and might be used somewhere the input is not an ExcuteConfigurationInput, and I don't want building the Transform to start throwing a ClassCastException. A small private helper returns the per-device key. It returns null when the input is not an ExcuteConfigurationInput or carries no node id, and in that case only the shared key is written, exactly as now. The write-back through GlobalTransMgr.setContext stays a single call after both values are set. The comment that describes the fixed key has to be reworded so it stays true.

Here is an example. Take gid g1 with two device steps whose node ids are A and B, and B's reply is handled last. Today the root context holds only "ExcuteConfigurationOutput" set to B's output. Afterwards it also holds "ExcuteConfigurationOutput:A" set to A's output and "ExcuteConfigurationOutput:B" set to B's output. The shared key still holds B's. For a single device with node id A, the context gains one extra entry, "ExcuteConfigurationOutput:A", and nothing else changes. A FAIL entry still stores nothing, and passing results of other types are still accepted without being stored.

A test should run the Transform for two actions with different node ids under one gid and check that both per-node keys hold their own outputs. It should also check that the shared key holds the last one, and that an input with a null node id writes only the shared key.

@@ -194,11 +194,16 @@
     				if (e.getResult().getResult() instanceof ExcuteConfigurationOutput) {
     					ExcuteConfigurationOutput output = (ExcuteConfigurationOutput) e.getResult().getResult();
                         // Reads the gid's "root" context, or creates one when none exists, adds
-                        // the output and writes it back. Every stored output uses the same key, so
-                        // when several entries pass, the last one wins.
+                        // the output and writes it back. The shared key is overwritten by every
+                        // passing entry, so the last one wins there; the output is also stored
+                        // under a per-device key so each node's output survives on its own.
                         Context<?> context = GlobalTransMgr.getContext(this.gid, "root");
                         context = context == null ? new Context<>(this.gid, "root") : context;
                         ((Context)context).setCtxMapValue("ExcuteConfigurationOutput", output);
+                        String nodeKey = this.getNodeOutputKey();
+                        if (nodeKey != null) {
+                            ((Context)context).setCtxMapValue(nodeKey, output);
+                        }
                         LOGGER.debug("getTransform,ctx ={}", context.getCtxMap());
                         GlobalTransMgr.setContext(this.gid, "root", context);
     					
@@ -215,6 +220,20 @@
     }
     
     
+    /**
+     * Builds the per-device key under which the configuration output is also stored, in the form
+     * "ExcuteConfigurationOutput:" followed by the node id. Returns null when the input is not an
+     * ExcuteConfigurationInput or carries no node id, so only the shared key is written.
+     */
+    private String getNodeOutputKey() {
+        Object input = this.getInput();
+        if (!(input instanceof ExcuteConfigurationInput)
+                || ((ExcuteConfigurationInput) input).getNodeId() == null) {
+            return null;
+        }
+        return "ExcuteConfigurationOutput:" + ((ExcuteConfigurationInput) input).getNodeId();
+    }
+
     private void addExceptionToGtInstance(TransformEntry e) {
 		// When no transaction instance matches the gid and instance id, nothing is recorded and
 		// the failure token alone reports the problem.
